The delayed step that fills the DNA screen's five slots assumes that the open container has a Slot under each of the keys 0 to 4. If a key is missing, the step fails with a NullPointerException. If it holds something other than a Slot, it fails with a ClassCastException. Either way the failure happens inside queued server work, with nothing saying which item or slot was involved, and every later slot is left empty. Instead, a bad entry should be skipped with a clear warning in the server log naming the item, the slot key and the menu. The other items should still be placed.

Today the procedure opens GUIBlanketOctopusMenu and then queues work for five ticks later. That work repeats one block five times. Each block checks that `_player.f_36096_` is a Supplier whose value is a Map. It builds an ItemStack, sets its count to 1, and runs `((Slot) _slots.get(N)).m_5852_(_setstack)` for N from 0 to 4, broadcasting after each one. The Map check is the only guard. Nothing checks what the map holds under each key.

So the cast is a blind spot. If the map has no entry for a key, `get` returns null and `m_5852_` throws a NullPointerException. If the entry is of some other type, the cast throws a ClassCastException. Neither message says which of the five items was being placed or which menu was open. Because all five blocks sit in one lambda, the first throw also ends the run, and the later items are never tried. Where the exception ends up depends on how `queueServerWork` runs its tasks, which I still have to check. Most likely it escapes into the server tick rather than being handled.

This can actually happen. The slot fill deliberately runs against whatever container the player has open after the delay, and the header comment says so. The only requirement is that the container exposes a Map through Supplier, and such a menu need not have five slots keyed 0 to 4. A menu that has changed to fewer slots would hit the same problem.

I want each slot write to handle its own failure. I considered keeping the five blocks and changing each cast into an `instanceof Slot` pattern. That would mean five copies of the same guard and five copies of a warning call. Moving the body into one private helper, `placeItem(Player, int, ItemStack)`, keeps the Supplier/Map check, the count of 1, the slot write and the broadcast in one place, so the error path exists once. The lambda then keeps a single `instanceof Player` check and makes five calls, in the same order, with the same items and keys. I also looked at narrowing the check to GUIBlanketOctopusMenu only. That would change which containers get filled, which the header says is intended, so I leave it alone. The point here is error handling, not a new policy.

For the message I add a class-level slf4j Logger from `LogUtils.getLogger()`. The warning names the stack, the slot key and the class name of the open container. That is enough to tell a missing key in one menu apart from a general problem. I log at warn level rather than throw, because throwing from queued work is exactly the current weakness. The warning fires only when the Supplier/Map check passes but the key does not hold a Slot. When the container is not a Supplier of a Map, the helper still does nothing and logs nothing, as before, since that is the expected case and not an error.

Behaviour otherwise stays put. The stack still gets `m_41764_(1)` before it is set, `m_38946_` still runs after each successful write, and the Map is read fresh for every item, as each block did before. I also update the two inline comments that explained the Map check and the per-slot broadcast so they sit next to the code they describe. I add a sentence to the file header about the skip-and-warn behaviour.

Take a container whose map holds Slots only under keys 0, 1 and 2. Today the first three items are placed and broadcast, then `_slots.get(3)` returns null and the call throws a NullPointerException, so TRAIT_60SELFBREED is never attempted. With the helper, the first three items are placed exactly as before, and keys 3 and 4 each produce one warning naming TRAIT_59_DIMORPHIC or TRAIT_60SELFBREED, the key and the menu class. No exception is thrown. Take instead a container with proper Slots under all five keys: both versions place the same five items and broadcast five times.

A test should pin down three cases. A full five-slot map gets all five items in order. A map missing a middle key, say 2, still fills keys 0, 1, 3 and 4 and logs one warning. A map holding a non-Slot value under a key causes no ClassCastException. It should also confirm that a container which is not a Supplier is left untouched and produces no warning.

@@ -3,9 +3,13 @@
  * z. After a queued delay, it fills the first five slots of whatever container the player then has
  * open with one each of five fixed items. The delay gives the newly opened menu time to become the
  * player's current container before its slots are written. The slot filling runs for any Player,
- * even when no screen was opened here.
+ * even when no screen was opened here. If the container's slot map has no Slot under one of the
+ * keys, that item is skipped with a warning in the server log and the remaining items are still
+ * placed.
  */
 package net.mcreator.aardvarkswildredux.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -29,7 +33,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 public class DNA53BajahadasaurusProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,50 +60,31 @@
 		}
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
-				// Slots are written only when the current container exposes a Map of slots through
-				// Supplier; otherwise this step does nothing. Each of the five blocks repeats this
-				// check and places a new stack of count 1 at keys 0, 1, 2, 3 and 4 in turn.
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.BLANKET_OCTOPUS_DNAA.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					// Changes are broadcast after each slot is set, so the client sees every
-					// placed item.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_59_DIMORPHIC.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_60SELFBREED.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// Each item is placed on its own, so one bad slot entry does not stop the others.
+				placeItem(_player, 0, new ItemStack(AardvarksweirdzoologyModItems.BLANKET_OCTOPUS_DNAA.get()));
+				placeItem(_player, 1, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD.get()));
+				placeItem(_player, 2, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get()));
+				placeItem(_player, 3, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_59_DIMORPHIC.get()));
+				placeItem(_player, 4, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_60SELFBREED.get()));
 			}
 		});
 	}
+
+	private static void placeItem(Player player, int slotIndex, ItemStack stack) {
+		// Slots are written only when the current container exposes a Map of slots through
+		// Supplier; otherwise this step does nothing.
+		if (player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// A key that is absent or does not hold a Slot is reported and skipped instead of
+			// throwing inside the queued work.
+			if (_slots.get(slotIndex) instanceof Slot _slot) {
+				stack.m_41764_(1);
+				_slot.m_5852_(stack);
+				// Changes are broadcast after each slot is set, so the client sees every
+				// placed item.
+				player.f_36096_.m_38946_();
+			} else {
+				LOGGER.warn("Cannot place {} into slot {} of {}: the menu has no Slot under that key", stack, slotIndex, player.f_36096_.getClass().getName());
+			}
+		}
+	}
 }
